The splash screen only offers an update if the version reply arrives before the fade-in finishes. On a slow connection the reply comes a moment later and is ignored, so users go to the guide or login screen without hearing about the new version. The splash should give a late reply a short, bounded chance, about three seconds after the fade-in, then move on as it does now. It should move on immediately once the request has failed. It must never get stuck when the installed version name cannot be read, and must not jump to another screen by itself after the user has left it.

The routing decision sits entirely in onAnimationEnd. It looks at version once, at the moment the fade-in stops. If version is null it goes straight to the guide or login screen, and if it is set it compares the value with the installed version name. Nothing looks at version again afterwards.

The version request itself only starts in onAnimationStart, so the server has exactly the length of the fade-in to answer. The update check is therefore a race between an image effect and the network. A null version means three different things today: the request failed, the reply was unusable, or the reply simply has not arrived yet. Only the first two are good reasons to skip the check.

Take an installed "1.2", a server that says "1.3", and a fade-in that ends, say, 1.5 seconds after it starts. If the reply arrives at 1.0 seconds, version is "1.3" at the end of the animation and the update dialog opens. If it arrives at 2.0 seconds, version is still null at 1.5, the next screen opens, and the later assignment in onServiceSuccess has no effect on anything.

The decision needs two facts: the animation has ended, and the version request is settled. I keep one flag for each and a single routine that acts only when both are true. Whichever event comes second triggers it. In the example, the fade-in ends at 1.5 with the request unsettled, the splash stays, and the reply at 2.0 opens the dialog at once. With the reply at 1.0 the dialog still opens at 1.5, so the quick case keeps its timing.

Waiting without a limit would swap one defect for a worse one, since a server that never answers would hold the user on a picture. So onAnimationEnd arms a delayed runnable of 3000 milliseconds whenever no decision has been made by then. With no reply at all, the example moves on at about 4.5 seconds. The timeout just marks the request as settled. With version still null, that leads to the next screen exactly as a failure does.

I consider stretching the fade-in or starting the request earlier in onCreate, and neither helps enough. Both only shift the race, and a longer animation makes every launch slower, including the ones where the reply is prompt. Waiting only when the reply is missing puts the cost on the slow case alone.

A failed request should not use up those three seconds. onServiceFailure currently posts an empty runnable, so a failure and silence look the same. It now settles the request, which means a failure before the fade-in ends lets the splash move on as soon as the animation is over, and a failure during the wait moves on right then. A reply whose "body" is missing is treated the same way: the parse throws, the fields stay as they were, and the request counts as settled.

Both callbacks can also belong to the init request, because init sets the same delegate. Only a VersionService may settle the version. Otherwise an init reply or failure that comes first would end the wait with version still null, and the update would be lost again in a way that is much harder to notice.

Threading needs some care. onServiceFailure already goes through runOnUiThread, so the services probably may call back from another thread. Two flags and three strings shared between threads would invite a decision on half-written values. I parse the body where the callback arrives, then assign version, url and description and settle the request inside one runnable on the UI thread. The animation callbacks and the handler run there too, so no locking is needed.

The wait also opens a new window in which the user can leave. Without further care, pressing home during it would let the timeout start the next screen from the background, and a rotation would let an activity that is already gone try to show a dialog. onStop therefore ends the wait and marks the decision as made. That is safe because onRestart calls goNextActivity anyway when the user returns, and an activity that is destroyed instead has no business routing anywhere.

The same mark closes a small gap that exists today. If the user leaves during the fade-in and returns, onRestart moves on, and an animation end delivered after that would go through its own routing and start a second screen. Now it finds the decision already made and does nothing. Returning from the installer is unaffected, since onRestart does not consult the flag.

There is one more way to get stuck in the same routine. When Config.getVersionName throws NameNotFoundException, the catch prints the trace and nothing else happens, so the splash stays up for good. Without an installed name there is nothing to compare, so the sensible outcome is to move on, which is also what the class comment promises for any failure. A body that has no "version" still yields an empty string and still leads to the dialog; I leave that alone, since it concerns what the server sends and not when it arrives.

The new flow makes several comments wrong: the class description and the one on version both tie the comparison to the end of the animation, and the notes in onCreate and onAnimationStart do much the same. They need to change along with the code. For callers nothing changes in how the activity is launched. StartAndAccessTest starts it with a null second argument, and that keeps working, though it still has to be checked whether that test relies on the splash leaving right at the end of the fade-in.

A test should pin down the order of events. Version "1.3" delivered after onAnimationEnd must open the dialog, and delivered before it must do so only at the end. A version failure after the animation must move on at once, while an init failure must not. With no reply, the next screen must start once after the delay, and a reply after that must change nothing. Stopping the activity during the wait must leave no pending navigation behind.

@@ -2,8 +2,9 @@
  * Shows a fading splash image, checks the server for a newer version and then sends the user to
  * the guide or login screen, or offers an update first. Starting the animation fires the version
  * request, and the init request too when SettingsHelper has no app info yet. The version callback
- * fills version, url and description, and the animation's end compares version with the installed
- * version name. For an update, downFile saves the APK on a worker thread and posts back through
+ * fills version, url and description. Once the animation has ended and the version request is
+ * settled, or the wait for it has run out, version is compared with the installed version name.
+ * For an update, downFile saves the APK on a worker thread and posts back through
  * handler to update, which checks package name and signatures before opening the installer. Any
  * failure falls through to goNextActivity.
  */
@@ -56,7 +57,7 @@
 	private UserPref pref;
 	/**
 	 * version, url and description are written only by onServiceSuccess for the version service.
-	 * version stays null until that reply is parsed, and onAnimationEnd treats null as no update
+	 * version stays null until that reply is parsed, and routeWhenReady treats null as no update
 	 * check.
 	 */
 	private String version;
@@ -64,6 +65,19 @@
 	private String description;
 	private InitService initService;
 	private VersionService versionService;
+	/**
+	 * How long, in milliseconds, the splash stays after the fade-in while the version request is
+	 * still unanswered.
+	 */
+	private static final long VERSION_WAIT_MILLIS = 3000;
+	/**
+	 * These flags are used only on the UI thread. versionSettled means that the version request
+	 * was answered, failed or took too long. routed means that the splash has made its decision,
+	 * or has left it to onRestart.
+	 */
+	private boolean animationEnded = false;
+	private boolean versionSettled = false;
+	private boolean routed = false;
 	/**
 	 * Built by the update button's handler before downFile shows it, then cancelled on the UI
 	 * thread by downloadDone or downFailed.
@@ -85,7 +99,7 @@
 
 		//淡入动画
 		anim = AnimationUtils.loadAnimation(this, R.anim.fadein);
-		// The animation plays once, so onAnimationEnd makes the routing decision a single time.
+		// The animation plays once, so onAnimationEnd starts the wait for the version only once.
 		anim.setRepeatCount(0);
 		iv.startAnimation(anim);
 		pref = new UserPref(this);
@@ -127,34 +141,57 @@
 
 	@Override
 	public void onServiceSuccess(DataService service, Object result) {
+		// The init reply must not end the wait for the version.
+		if (!(service instanceof VersionService)) {
+			return;
+		}
+		JSONObject body = null;
 		try {
-			if (service instanceof VersionService) {
-				// A reply without "body" throws, and the catch leaves the fields unchanged.
-				// optString gives "" for a missing key, so a body without "version" makes version
-				// "" rather than null, which never equals the installed name and leads to the
-				// update dialog.
-				JSONObject json = (JSONObject) result;
-				JSONObject jsonObj = json.getJSONObject("body");
-				version = jsonObj.optString("version");
-				url = jsonObj.optString("url");
-				description = jsonObj.optString("description");
-			}
+			// A reply without "body" throws, and the fields then stay unchanged.
+			JSONObject json = (JSONObject) result;
+			body = json.getJSONObject("body");
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-
-	}
-
-	@Override
-	public void onServiceFailure(DataService service, Exception e) {
-		// The posted runnable is empty, so on failure version stays null and onAnimationEnd goes
-		// straight on.
+		final JSONObject jsonObj = body;
 		runOnUiThread(new Runnable() {
 
 			@Override
 			public void run() {
+				if (jsonObj != null) {
+					// optString gives "" for a missing key, so a body without "version" makes
+					// version "" rather than null, which never equals the installed name and
+					// leads to the update dialog.
+					version = jsonObj.optString("version");
+					url = jsonObj.optString("url");
+					description = jsonObj.optString("description");
+				}
+				settleVersion();
 			}
 		});
+	}
+
+	@Override
+	public void onServiceFailure(DataService service, Exception e) {
+		if (!(service instanceof VersionService)) {
+			return;
+		}
+		// On failure version stays null, so the splash goes on without an update check.
+		runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				settleVersion();
+			}
+		});
+	}
+
+	@Override
+	protected void onStop() {
+		// A splash that is no longer on screen must not open anything by itself. If the user
+		// comes back, onRestart moves on.
+		stopWaiting();
+		super.onStop();
 	}
 
 	@Override
@@ -321,33 +358,54 @@
 
 	@Override
 	public void onAnimationEnd(Animation animation) {
-		if (version != null) {
-			try {
-				// Equal names go on directly. For example, a server "1.3" against an installed
-				// "1.2" shows the update dialog.
-				if (version.equals(Config.getVersionName(this))) {
-					goNextActivity();
-				} else {
-					// This is already the UI thread, so runOnUiThread runs the dialog code at
-					// once.
-					runOnUiThread(new Runnable() {
-
-						@Override
-						public void run() {
-							doNewVersionUpdate(url);
-						}
-					});
-
-				}
-			} catch (PackageManager.NameNotFoundException e) {
-				e.printStackTrace();
-			}
-		} else {
-			if (pref.getIsShow()) {
-				startGuideActivity();
+		animationEnded = true;
+		routeWhenReady();
+		if (!routed) {
+			// The version request is still open, so give it a little more time.
+			handler.postDelayed(versionTimeout, VERSION_WAIT_MILLIS);
+		}
+	}
+
+	private final Runnable versionTimeout = new Runnable() {
+		@Override
+		public void run() {
+			settleVersion();
+		}
+	};
+
+	private void settleVersion() {
+		versionSettled = true;
+		routeWhenReady();
+	}
+
+	private void stopWaiting() {
+		routed = true;
+		handler.removeCallbacks(versionTimeout);
+	}
+
+	private void routeWhenReady() {
+		// Whichever comes second, the animation's end or the settled request, gets past this
+		// check, and only once.
+		if (routed || !animationEnded || !versionSettled) {
+			return;
+		}
+		stopWaiting();
+		if (version == null) {
+			goNextActivity();
+			return;
+		}
+		try {
+			// Equal names go on directly. For example, a server "1.3" against an installed
+			// "1.2" shows the update dialog.
+			if (version.equals(Config.getVersionName(this))) {
+				goNextActivity();
 			} else {
-				startLoginActivity();
-			}
+				doNewVersionUpdate(url);
+			}
+		} catch (PackageManager.NameNotFoundException e) {
+			// Without the installed name there is nothing to compare, so go on.
+			e.printStackTrace();
+			goNextActivity();
 		}
 	}
 
@@ -365,7 +423,7 @@
 	@Override
 	public void onAnimationStart(Animation animation) {
 		// The requests start as the fade-in begins, so they run while it plays. Only the version
-		// reply is read before onAnimationEnd.
+		// reply is waited for once the fade-in is over.
 		initVersion();
 		if (SettingsHelper.getInstance().getAppInfo() == null) {
 			init();
